A long page title runs underneath the back and options buttons of the default title bar, because the title is limited only by the width of the bar. It then collides with the icons, and text that does not fit is cut off without any sign. The title should stay centred over the whole bar but keep clear of whichever side buttons are showing, get the room back when both are hidden, and end in an ellipsis when it is too long. Short titles must look as they do now, and subclasses that give the title their own layout parameters must keep their placement.

The title is a single-line TextView with wrap-content width and a CENTER_IN_PARENT rule. Nothing in its layout parameters refers to the side buttons, so the only limit on its width is the bar itself. The comment beside the rule admits the result: the title is centred over the bar rather than between the buttons, and a long one can run under them.

Numbers make this concrete. On a bar 1080 pixels wide at density 3.0, barSize is 144, so the back button covers 0 to 144 and the options button covers 936 to 1080. A title that measures 900 pixels is centred at 90 to 990 and overlaps each button by 54 pixels. A title wider than the bar is clipped, and since no ellipsize mode is set, nothing tells the reader that text is missing.

The centring itself is worth keeping. One obvious alternative is to anchor the title between the buttons with START_OF and END_OF rules, but then it shifts sideways as soon as one button is hidden or has a different width. It would also need an id on the options view, which has none. Instead I reserve the same amount on both sides, namely the width of the wider button, which keeps the centre where it is and clears both buttons.

A horizontal margin does exactly that in a RelativeLayout. For a wrap-content child, the margins reduce the width it may take, while CENTER_IN_PARENT still places it from the middle of the parent. With 144 on each side, the 900-pixel title is held to 792 pixels and sits at 144 to 936, touching neither button. A 400-pixel title lands at 340 to 740 both before and after, so short titles do not move.

Setting a fixed barSize margin once in the constructor is tempting and would be a single line. The trouble is that the buttons are public fields on a class that exists to be restyled: FeedbackTitleView and CustomTitleView both extend H5Title. A subclass or a page can hide a button, widen it or add margins long after construction, and a fixed reservation would then be either wasteful or too small. So I work the amount out on every measure pass, and changing a button's visibility to or from GONE or replacing its parameters already triggers one.

That calls for a hook before the bar measures its children, so contentView becomes an instance of a private RelativeLayout subclass that overrides onMeasure. The declared type of the public field stays RelativeLayout, so code that holds it, including H5NavigationBar, which creates an H5Title directly, compiles and behaves as before. A global layout listener would also work, but it acts only after a layout has finished, so an overlapping title could flash up before being corrected.

Inside onMeasure I measure each button with measureChildWithMargins and take its measured width plus its left and right margins. Reading the width from the layout parameters would be cheaper, but it gives nothing useful if a subclass sets wrap-content. The buttons are measured again by the normal pass, a small cost for two image views. A button that is GONE counts as zero, as does one that is no longer a direct child of the bar; indexOfChild also returns a negative value for null, so a subclass that clears the options field does no harm here. An INVISIBLE button still counts, in keeping with the platform's meaning of that state.

The margins are written straight into the title's parameter object, not applied through setLayoutParams, since that would request another layout in the middle of measuring. For this the parameters move from a constructor local into a private final field. It also settles the compatibility question neatly: if a subclass gives tvTitle its own parameters, the object I write to is no longer attached to the view, and the subclass's placement stands. What does get overwritten is a horizontal margin that a subclass writes into the existing parameter object, so the known subclasses still have to be checked for that.

There is one degenerate case to guard against. If the two reservations together exceed the bar, the room for the title becomes negative, and RelativeLayout then measures a wrap-content child with no limit at all, which brings the overlap back. I therefore cap each side at half the bar whenever its width is known. On a 240-pixel bar with 144-pixel buttons the side becomes 120 and the title gets no width, which is better than text drawn over the icons. When the width is unspecified there is nothing to cap against, so the cap is skipped.

For the cut-off text I set the ellipsize mode to END next to setSingleLine. This also reaches subclasses with their own parameters, because it belongs to the text view and not to its placement; a title that fits looks the same, and one that does not now says so. A subclass that wants another mode can still set it afterwards, as its constructor body runs after this one. setTitle keeps passing the full string through, so reading the text back still yields the whole title.

The comments have to follow. The one about long titles running under the buttons becomes false, so it now explains where the margins come from, and the class description gains a sentence telling subclass authors how the title is limited and how to opt out.

A test should measure and lay out the bar at exactly 1080 pixels with density 3.0 and pin down a few results: a very long title stays within 144 and 936, a short one keeps its centred position, hiding only the options button leaves the same limits, and hiding both lets the title use the full width. Widening one button should narrow the title equally on both sides, and a title with replaced parameters should keep the position those parameters give it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 /**
  * The default title bar: back button, centred title, options button, divider line. Subclasses
  * restyle the public views; isScrollBack asks the page to go back in its history before closing.
+ * The title is kept clear of the side buttons that are showing, whatever their width. A subclass
+ * that sets its own layout params on tvTitle takes over its placement.
  */
 public class H5Title implements H5TitleView {
     /**
@@ -31,12 +34,16 @@
     public TextView tvTitle;
     public ImageView h5_nav_options;
     public View titleDivide;
+    /**
+     * The default params of tvTitle; BarLayout rewrites their side margins on every measure.
+     */
+    private final RelativeLayout.LayoutParams titleParams;
 
     public H5Title(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Both side buttons are 48dp wide; at density 3.0 that is 144 pixels.
         int barSize = (int) (48 * density);
-        contentView = new RelativeLayout(context);
+        contentView = new BarLayout(context);
         // Generated ids let other views be positioned relative to the bar.
         contentView.setId(View.generateViewId());
         contentView.setBackgroundColor(Color.WHITE);
@@ -55,10 +62,11 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // CENTER_IN_PARENT centres the title over the whole bar, not between the buttons, so a
-        // long title can run under them.
+        titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // CENTER_IN_PARENT centres the title over the whole bar, not between the buttons. The
+        // equal side margins set by BarLayout keep a long title from running under them.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentView.addView(tvTitle, titleParams);
 
@@ -88,6 +96,7 @@
 
     @Override
     public void setTitle(String title) {
+        // The view keeps the full text; only the drawn line is shortened when it does not fit.
         tvTitle.setText(title);
     }
 
@@ -101,4 +110,41 @@
         // Only the back icon is clickable; the title and options views get no listener here.
         tvBack.setOnClickListener(listener);
     }
+
+    /**
+     * The bar's own layout. It limits the title to the room beside the buttons, worked out on
+     * every measure because the buttons can be hidden or resized at any time.
+     */
+    private class BarLayout extends RelativeLayout {
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The wider button counts for both sides, which keeps the title centred.
+            int side = Math.max(sideWidth(tvBack, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(h5_nav_options, widthMeasureSpec, heightMeasureSpec));
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Negative room would be measured as no limit at all, so stop at half the bar.
+                side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+            }
+            // Written directly, as setLayoutParams would request another layout from here.
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width a button takes with its margins, or 0 if it is gone or not in the bar.
+         */
+        private int sideWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+            if (indexOfChild(button) < 0 || button.getVisibility() == View.GONE) {
+                return 0;
+            }
+            measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
 }
